Downloading or uploading a list of attachments gives the caller no sign of how far it has come. Both calls return only when the whole list is finished, so an app syncing many photos over a slow connection can show nothing better than an endless spinner. Callers should optionally be able to follow a transfer: how many attachments it involves, how many are finished, and how many bytes those came to, from the start and after each attachment. Attachments that need no transfer should not be counted, and nothing should be reported when there is nothing to transfer. Existing calls must keep working unchanged.

Both `downloadAttachments` and `uploadAttachments` take a list of entities, walk it with `forEach` and make one HTTP request per attachment. They return nothing and accept nothing but the list. A caller that wants to show how a sync is going therefore learns of only two moments: the call starting and the call returning. With one small file that hardly matters, but with a long list on a mobile connection the gap between them can be long.

The download side has a second difficulty: the caller cannot work out the amount of work for itself. The loop skips an entity whose `attachmentUri` is null, one whose uri fails the prefix or folder check, and one whose file already exists. Those decisions are made one entity at a time, inside the loop, so even the function does not know how many requests it will make until it has made them. A total taken from the size of `entityList` would be misleading, because a sync that mostly finds its files already stored would race through most of the count and then appear to stall on the few real downloads.

I therefore settle what has to be downloaded before the first request. The uris go through `mapNotNull`, then `distinct`, then a filter with the same three conditions, evaluated in the same order: the prefix, the canonical path under the attachments folder, and the absence of the file. `distinct` is needed because the present loop handles a repeated uri through `file.exists()`: the first occurrence writes the file and the second one is skipped. With the check done up front, both occurrences would pass it, and the same file would be fetched twice and counted twice.

For the reporting I add an optional parameter, `onProgress`, whose default does nothing. Returning a `Flow` would also work, but it would change what the functions are: today they do their work when called and return when the files are in place, and the KDoc says that this happens before the rows are stored or sent. Callers probably depend on that ordering. With a trailing parameter that has a default, a call that passes only the list still compiles and still behaves as a plain suspending call.

I make the callback a `suspend` function type. Both transfer functions already suspend, so this costs nothing, and it lets a caller switch to the main dispatcher or send to a channel from inside the callback. The callback runs outside the `withContext(Dispatchers.IO)` blocks, so it is invoked in the caller's own context. The consequence is that a slow callback holds up the next attachment, and an exception thrown by it ends the transfer. I find that acceptable, since a failing request already ends the transfer in the same way.

The value passed is a small data class, `AttachmentTransferProgress`, with `attachmentsDone`, `attachmentsTotal` and `bytesDone`. Three bare numbers in a lambda would be easy to mix up, and a class leaves room for another property later. `bytesDone` is a `Long`, because the sum over many files can exceed an `Int` even though each `ByteArray` has an `Int` size. I leave out a total in bytes: for a download it would have to come from what the entities claim about their sizes, and I would rather report only what has really been transferred. Within a single large file there is no intermediate report either, because each body is handled as one whole `ByteArray`.

Take a download list of four entities: one with `door-attachment://Picture/aa`, whose file is missing and is 2000 bytes long, one with a null uri, one with `door-attachment://Picture/bb`, whose file exists, and a second entity with the `aa` uri. The present loop makes one request and tells the caller nothing. With the new code the list to download holds just the `aa` uri, and there is still one request. The callback receives 0 of 1 attachments with 0 bytes, and then 1 of 1 with 2000 bytes.

Uploading is simpler, because only a null uri is skipped. I keep it that way and do not apply `distinct` there: the present loop sends a repeated uri once per entity, and changing the number of requests is not part of this work. For a 2000-byte file, an entity with a null uri and a 500-byte file, the reports are 0 of 2 with 0 bytes, 1 of 2 with 2000 bytes, and 2 of 2 with 2500 bytes. An attachment counts as done only after `post` returns, so a failed request leaves the last report at the number that really got through.

The initial report with zero done is deliberate, because it gives the caller the total before the first and possibly slow request. If nothing needs a transfer, the callback is not called at all, so a screen does not flash a bar reading 0 of 0. I state this in the KDoc of both functions, since a caller that waits for a final report would otherwise wait in vain.

One timing difference follows from checking up front. If something else stores a file after the list is settled but before its turn comes, the new code fetches that file again and overwrites it, whereas the present loop would skip it. Stored files are probably named by their content, so the result should be the same bytes at the cost of one spare request. Repeating the check inside the loop would bring back the question of how to count a skipped attachment, so I accept this.

A test should pin down the exact sequence of reports for a download list that mixes a missing file, an existing file, a null uri and a repeated uri, together with the number of requests made. A second test should cover an upload in which the second request fails, expecting the last report to say one attachment done. A third should check that a list with nothing to transfer never invokes the callback, and both functions should also be called once with only the list.

@@ -25,6 +25,22 @@
  */
 fun DoorDatabaseRepository.attachmentFile(uri: String) =
     File(config.attachmentsDir, uri.removePrefix(DOOR_ATTACHMENT_URI_PREFIX))
+
+/**
+ * How far a download or upload of attachments has come. Only attachments that need a transfer are
+ * counted; bytesDone is the size of those already transferred.
+ */
+data class AttachmentTransferProgress(
+    val attachmentsDone: Int,
+    val attachmentsTotal: Int,
+    val bytesDone: Long
+) {
+    /**
+     * The progress once one more attachment, of the given size in bytes, is transferred.
+     */
+    internal fun withOneMoreDone(size: Int) =
+        copy(attachmentsDone = attachmentsDone + 1, bytesDone = bytesDone + size)
+}
 
 /**
  * Copies the entity's file (a file: uri or a path) into the attachments folder, named by its md5,
@@ -67,14 +83,24 @@
 /**
  * Fetches from the endpoint each attachment not yet in the attachments folder, before the rows
  * that refer to them are stored.
+ *
+ * onProgress is called before the first download and after each one; it is not called if there is
+ * nothing to download.
  */
-suspend fun DoorDatabaseRepository.downloadAttachments(entityList: List<EntityWithAttachment>) {
-    entityList.forEach { entity ->
-        val uri = entity.attachmentUri ?: return@forEach
+suspend fun DoorDatabaseRepository.downloadAttachments(
+    entityList: List<EntityWithAttachment>,
+    onProgress: suspend (AttachmentTransferProgress) -> Unit = {}
+) {
+    val urisToDownload = entityList.mapNotNull { it.attachmentUri }.distinct().filter { uri ->
         val file = attachmentFile(uri)
-        if (!uri.startsWith(DOOR_ATTACHMENT_URI_PREFIX) ||
-            !file.canonicalPath.startsWith(attachmentFile("").canonicalPath + File.separator)) return@forEach
-        if (file.exists()) return@forEach
+        uri.startsWith(DOOR_ATTACHMENT_URI_PREFIX) &&
+            file.canonicalPath.startsWith(attachmentFile("").canonicalPath + File.separator) &&
+            !file.exists()
+    }
+    var progress = AttachmentTransferProgress(0, urisToDownload.size, 0L)
+    if (urisToDownload.isNotEmpty()) onProgress(progress)
+    urisToDownload.forEach { uri ->
+        val file = attachmentFile(uri)
         val bytes = config.httpClient.get<ByteArray> {
             url {
                 takeFrom(config.endpoint)
@@ -86,16 +112,26 @@
             file.parentFile?.mkdirs()
             file.writeBytes(bytes)
         }
+        progress = progress.withOneMoreDone(bytes.size)
+        onProgress(progress)
     }
 }
 
 /**
  * Sends to the endpoint the stored file of each entity's attachment, before the rows that refer to
  * them are sent.
+ *
+ * onProgress is called before the first upload and after each one; it is not called if there is
+ * nothing to upload.
  */
-suspend fun DoorDatabaseRepository.uploadAttachments(entityList: List<EntityWithAttachment>) {
-    entityList.forEach { entity ->
-        val uri = entity.attachmentUri ?: return@forEach
+suspend fun DoorDatabaseRepository.uploadAttachments(
+    entityList: List<EntityWithAttachment>,
+    onProgress: suspend (AttachmentTransferProgress) -> Unit = {}
+) {
+    val urisToUpload = entityList.mapNotNull { it.attachmentUri }
+    var progress = AttachmentTransferProgress(0, urisToUpload.size, 0L)
+    if (urisToUpload.isNotEmpty()) onProgress(progress)
+    urisToUpload.forEach { uri ->
         val bytes = withContext(Dispatchers.IO) { attachmentFile(uri).readBytes() }
         config.httpClient.post<Unit> {
             url {
@@ -105,5 +141,7 @@
             parameter("uri", uri)
             body = ByteArrayContent(bytes, ContentType.Application.OctetStream)
         }
+        progress = progress.withOneMoreDone(bytes.size)
+        onProgress(progress)
     }
 }
